When a push notification opens the app before the user has accepted the start agreement, the notification content is lost. The start screen keeps the push extras, but accepting the agreement opens the main screen without them. The user lands on the home page instead of the pushed content. Accepting should forward the same push content that a returning user's launch already passes on.

The start screen reads `pushextras` and `pushecontent` from its launching intent into fields. It then takes one of two paths. When `isfirst` is 1, a background thread waits a second and starts `MainActivity` with both values attached. Otherwise the agreement dialog appears, and its accept listener starts `MainActivity` with a bare intent. The comment next to the `getStringExtra` calls says as much: the extras reach the main screen only on the `isfirst` path. The push receiver builds an intent for this activity, so a notification tapped on a fresh install comes through this screen. Accepting the agreement then drops whatever it carried.

The fix I want is one way of opening the main screen that both paths share. The thread and the accept listener each build their own `MainActivity` intent and call `finish()`. Those two copies have already drifted apart, and that drift is the bug. So I plan a small private `openMainActivity()` that builds the intent with both extras, starts it and finishes. Both paths will call it. A private helper is a better fit than copying the two `putExtra` calls into the accept listener, because any extra added later would again need to be kept in step in two places. The helper is private, so nothing else in the program depends on it, and `StartActivity`'s public surface stays the same.

I put the extras on unconditionally, exactly as the thread does today, rather than only when they are non-null. With a normal launch, `getStringExtra` gives null for both. The thread path already sends those nulls, so `MainActivity` probably copes with a present-but-null extra. Matching that behaviour keeps the two paths identical and changes nothing for returning users. The thread path's behaviour is preserved: the one-second sleep and the `isFinishing()` guard stay in place, and only the final start-and-finish moves into the helper. The decline listener stays as it is. It still dismisses and finishes without writing `isfirst`. The comment about the extras reaching only the `isfirst` path becomes false, so I reword it.

An example. Take a fresh install where `isfirst` is 0, opened from a notification with `pushextras` set to some JSON string and `pushecontent` set to a message text. Today, pressing accept starts `MainActivity` with no extras, so there `getStringExtra("pushextras")` is null. With the shared helper it returns that JSON string, and `pushecontent` returns the message text. For a plain launcher start with `isfirst` at 1, both values are null now and stay null, so the main screen sees what it sees today.

A test should build the activity with `isfirst` unset and an intent carrying both extras. It should then trigger the dialog's accept listener. Under Robolectric, the next started activity should be `MainActivity` carrying both strings, and the start activity should be finishing. A second case should set `isfirst` to 1, advance past the sleep, and check that the started intent carries the same two values. That pins down that both paths now agree.

@@ -80,8 +80,8 @@
         // code.
         setALiasAndTags();
         Intent intent = getIntent();
-        // getStringExtra returns null when an extra is absent; the extras reach MainActivity only
-        // on the isfirst path, not through the accept button.
+        // getStringExtra returns null when an extra is absent; the extras reach MainActivity on
+        // both the isfirst path and the accept button, through openMainActivity.
         pushextras = intent.getStringExtra("pushextras");
         pushecontent = intent.getStringExtra("pushecontent");
         if (MyPreferenceManager.getInt("isfirst", 0) == 1) {
@@ -99,8 +99,7 @@
                     if (isFinishing()) {
                         return;
                     }
-                    startActivity(new Intent(StartActivity.this, MainActivity.class).putExtra("pushextras", pushextras).putExtra("pushecontent", pushecontent));
-                    finish();
+                    openMainActivity();
                 }
             }).start();
         } else {
@@ -141,13 +140,26 @@
                     // Only this accept path writes isfirst, so only accepting ends the dialog on
                     // later launches.
                     MyPreferenceManager.commitInt("isfirst", 1);
-                    startActivity(new Intent(StartActivity.this, MainActivity.class));
-                    finish();
+                    // A notification that opened this screen before the agreement was accepted
+                    // is still handed on to MainActivity.
+                    openMainActivity();
                 }
             });
             startAgreementDialog.show();
         }
 
+    }
+
+    /**
+     * 打开首页并结束启动页，推送附带的 pushextras 与 pushecontent 一并传过去
+     */
+    private void openMainActivity() {
+        // Both extras are always put, null when the launch carried none, so every path hands
+        // MainActivity the same intent shape.
+        startActivity(new Intent(StartActivity.this, MainActivity.class)
+                .putExtra("pushextras", pushextras)
+                .putExtra("pushecontent", pushecontent));
+        finish();
     }
 
     /**
